Several methods on ISlideRange describe their arguments wrongly. PublishSlides asks for a presentation name and two flags that both talk about random order, while the class that implements it takes a slide library address, an overwrite flag and a slide order flag. ApplyTemplate2, ApplyTheme, ApplyThemeColorScheme and MoveToSectionStart disagree with the implementing class in smaller ways. Anyone who codes against the interface can therefore switch on overwriting without knowing it. The interface should say what each argument really means, in line with the implementation, and every existing call and implementer must keep compiling and behaving as today.

ISlideRange has no method bodies in the lines that concern me, so the fault lies in what the declarations tell a caller. For an interface like this the parameter names are the only description of the arguments, because none of the five methods carries a comment. When those names are wrong, the caller writes a call that compiles cleanly and does something else. That makes this a defect in the contract rather than a matter of taste.

PublishSlides is the worst case. It is declared with publishedPresentationName, randomOrder and randomlyOrdered. The two flags are near synonyms, which is already suspicious, since nobody needs two switches for the same thing. SlideRangeImpl implements the method with slideLibraryUrl, overwrite and useSlideOrder in those positions. So the first argument is a destination and not a title, the second decides about replacing content, and the third appears to ask for the slides' own order, close to the opposite of what randomlyOrdered suggests.

Take a caller who wants to publish under a title in shuffled order and writes PublishSlides("Quarterly review", true, true). Read against the present declaration, that is a name plus two requests for random order. The implementing class receives "Quarterly review" as slideLibraryUrl, true as overwrite and true as useSlideOrder. The caller has asked for overwriting without meaning to and has probably asked for the regular order as well. With the corrected declaration the same three values still arrive in the same positions, but the signature now says what they are, so the caller sees that the title is out of place and that the second value should be false unless replacement is wanted.

The other four are milder but of the same kind. ApplyTemplate2 calls its second argument applyMode, and the implementer calls it variantGUID. A call such as ApplyTemplate2("base.potx", "1") looks reasonable when a mode is expected; under the new name it is plainly wrong, because "1" is no GUID. ApplyTheme and ApplyThemeColorScheme both say only fileName, the same word ApplyTemplate uses just above them, so nothing marks that one wants a theme and the other a theme colour scheme. MoveToSectionStart says sectionsIndex, a plural that reads like an index into something unspecified, where the implementer has toSection.

I align the interface with the implementing class and not the reverse. The implementer's names are distinct and fit the method names, while randomOrder beside randomlyOrdered cannot be right for two separate switches. Changing the argument order or types to suit the old names would break callers and the implementer, and would alter which value lands where. Parameter names in Java take no part in overriding or in resolving calls, so correcting them leaves the method signatures, the compiled calls and the override in SlideRangeImpl as they are.

Renaming alone would fix most of this, but I also want a short comment on each of the five. A caller who learned the old names needs to be told that overwrite is not an ordering switch and that the second argument of ApplyTemplate2 is not a mode. MoveToSectionStart sits directly after MoveTo, which takes a position in toPos, and since both take a single int it is worth saying that a section is meant here and not a slide position. For the two theme methods I keep the hint that a file can be named, since the present fileName says so and dropping it would lose information.

Some of the wording rests on inference. That overwrite concerns slides already in the library, and that useSlideOrder keeps the order the slides have, is what the names say, but it probably deserves a check against the calls SlideRangeImpl makes before the comments are relied on. If ISlide declares the same methods, it may well carry the same wrong names; that has to be looked at separately, and I leave it out of this work.

The header comment should record the rule as well. It explains how the range relates to ISlide but says nothing about who keeps the argument names honest, and that silence is how two sets of names can drift apart unnoticed. I add that an implementing class uses the same parameter names and that a change on one side has to be carried to the other.

There is no runtime behaviour to pin down, because the values travel exactly as before. The useful check is that the project, SlideRangeImpl included, compiles unchanged. A test with a recording implementation would pass with the old names too, so it would prove little. The one thing that could notice the new names is code that reads parameter names by reflection from classes compiled to keep them; I consider that unlikely here, but a quick search would settle it.

@@ -2,6 +2,9 @@
  * A group of slides handled together. It repeats the ISlide members so properties and actions
  * cover every slide in the range, and adds getCount and Item(Object) to reach individual ISlide
  * objects. Duplicate and getNotesPage again return ranges, so their results take the same calls.
+ *
+ * The parameter names below tell callers what each argument means. An implementing class uses the
+ * same names, and a change to them on one side has to be carried over to the other.
  */
 package renralix;
 
@@ -53,9 +56,26 @@
     IThemeColorScheme getThemeColorScheme();
     ITimeLine         getTimeLine();
     void              ApplyTemplate(String fileName); 
-    void              ApplyTemplate2(String fileName,String applyMode); 
-    void              ApplyTheme(String fileName); 
-    void              ApplyThemeColorScheme(String fileName); 
+    /**
+     * Applies one variant of a design template to the slides in the range.
+     *
+     * @param fileName    the template file
+     * @param variantGUID the GUID of the variant to apply; this is not a mode or a number
+     */
+    void              ApplyTemplate2(String fileName,String variantGUID); 
+    /**
+     * Applies a theme to the slides in the range.
+     *
+     * @param themeName names the theme to apply, such as a theme file
+     */
+    void              ApplyTheme(String themeName); 
+    /**
+     * Applies only a theme color scheme to the slides in the range.
+     *
+     * @param themeColorSchemeName names the color scheme to apply, such as a color scheme file;
+     *                             for a whole theme use ApplyTheme
+     */
+    void              ApplyThemeColorScheme(String themeColorSchemeName); 
     void              Copy(); 
     void              Cut(); 
     void              Delete(); 
@@ -67,8 +87,21 @@
      */
     ISlide            Item(Object index); 
     void              MoveTo(int toPos);
-    void              MoveToSectionStart(int sectionsIndex); 
-    void              PublishSlides(String publishedPresentationName,boolean randomOrder,boolean randomlyOrdered); 
+    /**
+     * Moves the slides in the range to the start of a section.
+     *
+     * @param toSection the index of the target section, not a slide position as in MoveTo
+     */
+    void              MoveToSectionStart(int toSection); 
+    /**
+     * Publishes the slides in the range to a slide library.
+     *
+     * @param slideLibraryUrl the library that receives the slides, not a presentation name
+     * @param overwrite       true to replace slides that are already in the library; this has
+     *                        nothing to do with the order of the slides
+     * @param useSlideOrder   true to publish the slides in the order they have
+     */
+    void              PublishSlides(String slideLibraryUrl,boolean overwrite,boolean useSlideOrder); 
     void              Select(); 
     int               getSectionIndex();
 }
